The face point filter sets up its two vertex buffers with the same allocation chain written out twice. Every frame it then fills them with the same put-and-rewind sequence, also written twice. The fill only works because the previous frame happened to leave each buffer at position 0. I want one shared way to create and fill these buffers, where each fill starts at the beginning on its own. Drawing must not change.

The constructor builds `buffer` and `visibleBuf` with the same `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()` chain, followed by `position(0)`. The two differ only in the float count: `POINT_SIZE * 2` for the coordinates and `POINT_SIZE` for visibility. In `glProcess`, each buffer is filled with `put` and then rewound with `position(0)`, so that pair also appears twice. The existing comment says the coordinate `put` writes from "the buffer's current position, which the previous frame left at 0". That means correctness depends on state carried over from the last call, not on anything the fill does itself.

I will pull the allocation into one private static helper that takes a float count, and the filling into a second helper. The second helper sets position 0, puts the array, and rewinds to 0. An explicit reset before the `put` makes each fill self-contained, so the invariant no longer spans frames. The existing comment about direct, native-ordered buffers moves to the allocation helper, because that is where the reason applies. The comment in `glProcess` is reworded so it no longer claims that the previous frame supplies the starting position.

I considered going further and also folding the enable, `glVertexAttribPointer` and disable calls into a per-attribute helper. Those calls are interleaved on purpose: both arrays are enabled, both pointers are set, the draw happens, then both are disabled. Collapsing them would either reorder GL calls or need a helper that splits across the draw. So the dedup stays limited to buffer creation and filling, where the two copies really are identical.

Behaviour should be unchanged. `face.points` and `face.pointsInfo` are probably `float[]`, since they go straight into `FloatBuffer.put`. Take a frame whose `face.points` holds 226 floats. Today it fills the whole 904-byte coordinate buffer and ends at position 0. With the helper, position is set to 0 first, the same 226 floats are written, and it rewinds to 0. With 230 floats, both versions throw a BufferOverflowException. An array `put` checks `remaining` before writing, so position stays at 0 either way. With only 10 floats, both versions overwrite the first 10 entries and leave the rest stale from earlier frames. `glDrawArrays` still draws `POINT_SIZE` points, so a short array behaves exactly as it does now. Capacities stay 4 × 113 × 2 bytes and 4 × 113 bytes, which keeps the field comment on `POINT_SIZE` accurate.

A test can pin this down. Fill the buffer with 226 values, then fill it again after manually moving its position forward. It should still read back from index 0 and end at position 0. An oversized array should still raise BufferOverflowException. The public surface used by the effect parser, `new FacePointFilter(context)`, does not change.

@@ -43,13 +43,28 @@
 	public FacePointFilter(FalconContext context) {
 		super(context);
 		
-		// The buffers are direct and in native order because glVertexAttribPointer reads client
-		// memory outside the Java heap.
-		this.buffer = ByteBuffer.allocateDirect(4 * POINT_SIZE * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.buffer.position(0);
-		
-		visibleBuf = ByteBuffer.allocateDirect(4 * POINT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		visibleBuf.position(0);
+		this.buffer = createFloatBuffer(POINT_SIZE * 2);
+		visibleBuf = createFloatBuffer(POINT_SIZE);
+	}
+
+	/**
+	 * Allocates a float buffer positioned at 0. The buffers are direct and in native order because
+	 * glVertexAttribPointer reads client memory outside the Java heap.
+	 */
+	private static FloatBuffer createFloatBuffer(int floatCount) {
+		FloatBuffer buf = ByteBuffer.allocateDirect(4 * floatCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buf.position(0);
+		return buf;
+	}
+
+	/**
+	 * Copies values into target starting at index 0 and rewinds it so GL reads from the first float.
+	 * An array longer than the buffer's capacity throws a BufferOverflowException.
+	 */
+	private static void fillBuffer(FloatBuffer target, float[] values) {
+		target.position(0);
+		target.put(values);
+		target.position(0);
 	}
 
 	@Override
@@ -80,13 +95,9 @@
 		FaceInfo face = event.detectResult.faces[0];
 		
 		fbo.bind();
-		// put writes from the buffer's current position, which the previous frame left at 0; a
-		// face.points array longer than 226 floats would overflow it.
-		buffer.put(face.points);
-		buffer.position(0);
-		
-		visibleBuf.put(face.pointsInfo);
-		visibleBuf.position(0);
+		// Each fill writes from index 0; a face.points array longer than 226 floats would overflow it.
+		fillBuffer(buffer, face.points);
+		fillBuffer(visibleBuf, face.pointsInfo);
 		
 		GLES20.glUseProgram(programId);
 
